The tests for the world-map manager claim more than they check, so a broken reader could still pass. The first test says the list of countries for continent "04" follows file order. Its data cannot show this, because España comes before Portugal both in the file and by identifier. Sorting by identifier would pass unnoticed. The setup also says the CSV header row never becomes a continent, but nothing looks the header up. The tests should fail when a country list is sorted instead of kept in file order, or when the header or year column is read as a continent code.

The setup writes two fixtures. One is a continents CSV separated by '#', with the header "anyo#codigo_continente#nombre_continente" and rows "2026#03#Asia" and "2026#04#Europa". The other is a countries text file with a '#' comment line and three quoted rows: 03/1/Afganistán, 04/60/España and 04/152/Portugal. The main test runs GestorMapaMundi.main and compares the whole output. That output is country 1, a dashed line, then España and Portugal under continent 04. Its comment says the list "follows file order".

That claim is where the test has a hole. In the fixture, España (60) comes before Portugal (152), so file order and ascending identifier order give the same list. If obtenerPaisesPorContinente gathered countries into a sorted structure keyed by identifier, main would still print España and then Portugal, and the test would pass. The same thing happens when the reader just collects whatever matches. Nothing stops the reader from reordering the countries. The other main test has only one country, so it cannot catch this either.

The second gap is in the setup comment. It says the header and the year column "do not reach Continente", but the only evidence is the printed Continente for codes 03 and 04, which shows the code and name taken from the right columns. A reader that did not skip the header would store a continent coded "codigo_continente". A reader that also indexed the first column would store one under "2026". Both would still print the expected main output, because main only ever asks for "03" and "04" through the countries.

I keep the existing fixture and expected output as they are and add a separate main test with its own countries file. In that file Portugal (152) comes first, then Afganistán (1, continent 03), then España (60). Under that data a reader that keeps file order prints Afganistán, the dashed line, Portugal and then España. A reader that sorts by identifier prints España before Portugal, so the assertEquals fails. Putting a continent-03 row between the two continent-04 rows also checks that filtering does not stop at the first row from another continent, and that looking up country 1 still works when it is not the first row.

I considered reversing the rows in the setup fixture instead. That would mean rewriting the expected text of the first test and changing what it documents. A second test states the intent on its own and leaves the first test's check unchanged. The first test's comment does become misleading once file order is pinned elsewhere, so I correct it. The new wording says that its data cannot tell file order from identifier order, and that the next test covers this.

For the header, I add two lookups to the unknown-code test, which already builds a ContinenteDaoCsv over the setup files. These are assertNull for "codigo_continente" and assertNull for "2026". The first fails if the header row is parsed as a continent. The second fails if the year column is taken as the code. Both rest on the same behaviour the existing check on "99" already relies on, which is that an absent code gives null rather than an exception. I also extend the setup comment to say that this lookup is where the header claim is actually checked.

As an example, take the new countries file under a reader that sorts by identifier. The lines after the dashes would be "Pais [identificador=60, nombre=España, …]" and then "Pais [identificador=152, nombre=Portugal, …]". The expected text has Portugal first, so the test fails. Under the intended reader, Portugal's two lines come first, then España's two lines, each ending with "pertenece al continente Europa (04)". For the header, obtenerContinentePorID("codigo_continente") gives null when the reader skips the first line. It would give a Continente named "nombre_continente" if the reader did not. No assertion is dropped or loosened. The sinFicheros test is unchanged, because it is about missing files and does not use the order or the header.

@@ -24,7 +24,8 @@
 	@BeforeEach
 	void escribirFicheros() throws Exception {
 		// The header and the year column do not reach Continente; the expected output shows only
-		// the code and the name.
+		// the code and the name, and unCodigoDesconocidoNoTieneContinente checks that neither the
+		// header row nor the year can be looked up as a continent code.
 		Ficheros.escribir("informacion_continentes.csv", "anyo#codigo_continente#nombre_continente\n"
 				+ "2026#03#Asia\n2026#04#Europa\n");
 		Ficheros.escribir("informacion_paises.txt", "# cod_continente,identificador,nombre_pais,capital\n"
@@ -35,7 +36,8 @@
 	void imprimeElPais1YLosPaisesDeEuropa() throws Exception {
 		// Each country prints twice, first through toString and then through imprimir, with its
 		// quotes removed. The dashed line separates the lookup of country 1 from the list for
-		// continent 04, which follows file order.
+		// continent 04. Here file order and identifier order agree, so the next test pins the
+		// order itself.
 		assertEquals("Pais [identificador=1, nombre=Afganistán, capital=Kabul, continente=Continente [codigo=03, nombre=Asia]]\n"
 				+ "Afganistán (1) con capital en Kabul pertenece al continente Asia (03)\n"
 				+ "----------------------------------------------------\n"
@@ -43,6 +45,23 @@
 				+ "España (60) con capital en Madrid pertenece al continente Europa (04)\n"
 				+ "Pais [identificador=152, nombre=Portugal, capital=Lisboa, continente=Continente [codigo=04, nombre=Europa]]\n"
 				+ "Portugal (152) con capital en Lisboa pertenece al continente Europa (04)\n",
+				Consola.capturar(() -> GestorMapaMundi.main(new String[0])));
+	}
+
+	@Test
+	void losPaisesDeEuropaSiguenElOrdenDelFichero() throws Exception {
+		Ficheros.escribir("informacion_paises.txt", "\"04\",152,\"Portugal\",\"Lisboa\"\n\"03\",1,\"Afganistán\",\"Kabul\"\n"
+				+ "\"04\",60,\"España\",\"Madrid\"\n");
+		// Portugal comes first in the file but has the higher identifier, and a country of 03 sits
+		// between the two of 04, so only file order gives Portugal before España. Country 1 is
+		// still found although it is not the first line.
+		assertEquals("Pais [identificador=1, nombre=Afganistán, capital=Kabul, continente=Continente [codigo=03, nombre=Asia]]\n"
+				+ "Afganistán (1) con capital en Kabul pertenece al continente Asia (03)\n"
+				+ "----------------------------------------------------\n"
+				+ "Pais [identificador=152, nombre=Portugal, capital=Lisboa, continente=Continente [codigo=04, nombre=Europa]]\n"
+				+ "Portugal (152) con capital en Lisboa pertenece al continente Europa (04)\n"
+				+ "Pais [identificador=60, nombre=España, capital=Madrid, continente=Continente [codigo=04, nombre=Europa]]\n"
+				+ "España (60) con capital en Madrid pertenece al continente Europa (04)\n",
 				Consola.capturar(() -> GestorMapaMundi.main(new String[0])));
 	}
 
@@ -62,6 +81,10 @@
 		// An unknown continent code and an unknown country identifier both give null.
 		assertNull(new ContinenteDaoCsv().obtenerContinentePorID("99"));
 		assertNull(new PaisDaoText().obtenerPaisPorID(999));
+		// The header row is skipped, so its column name is no continent code, and the year column
+		// is never read as the code.
+		assertNull(new ContinenteDaoCsv().obtenerContinentePorID("codigo_continente"));
+		assertNull(new ContinenteDaoCsv().obtenerContinentePorID("2026"));
 	}
 
 	@Test
